When order-by options fail to save or load, the log says very little. A row the database rejects during saving passes without any message from this helper, and exceptions appear as one identical line with no stack trace or progress. The log should show which rows were rejected, how many were saved or loaded, and where a failure happened. Stored data and returned lists must stay the same.

The save loop in addOrderByList calls db.insert and ignores what it returns. On Android that method does not throw when a row is refused: it catches the SQL exception, writes its own entry under the platform's tag and returns -1. So the catch block here never runs for a rejected row, and this helper reports nothing. The order-by list simply ends up shorter, and nothing under MODULE says which option is missing.

The exceptions that do reach this code are logged poorly too. The main catch and the close catch in the save method print the same text, ", Exception Occurs " plus the exception's string form, and the load method repeats that pattern. There is no stack trace and no hint of how far the work got. There is also a misleading case: if getWritableDatabase throws, db is still null, so db.close() in the finally block raises a NullPointerException and logs a second error that has nothing to do with the cause.

I check the insert result and warn with the index, OrderById and OrderByName of the refused row, then carry on with the loop as today. Switching to insertOrThrow would give a richer exception, but it would stop at the first bad row and drop the later ones that are saved now, which is a change of behaviour rather than of diagnostics. A counter declared before the try lets both the closing summary and the catch report progress. Passing the exception as the third argument to Log.e keeps the stack trace, and the close failures get their own wording. Closing only a non-null db removes the false second error. Holding the current entry in a local keeps the warning readable and stores the same three values.

Take three options where the second is refused. Today the save logs the method name and then nothing more from this helper. Afterwards it logs a warning for index 1 and then "inserted 2 of 3 rows". On the load side, if reading the third row throws, two entries are already in the list; the present message gives only the exception, while the new one says it happened after 2 rows and includes the trace. The partial list is still returned. An empty table logs "loaded 0 rows" at debug level, since that may be quite normal before a first sync.

LoadTMOrderByList and SyncProcess both call addOrderByList without expecting a result, so I keep it void and keep swallowing exceptions. A null list still ends in the catch, now reported as failing after 0 rows. A test should pin down that a refused row does not stop later rows from being inserted, that the warning names the right index, and that a failure to open the database produces one error from this method rather than two.

@@ -37,22 +37,34 @@
 		Log.d(MODULE, TAG);
 		
 		SQLiteDatabase db = null;
+		int inserted = 0;
 		try {
 			db = this.getWritableDatabase();
 			for(int i = 0; i < list.size(); i++){
+				TMOrderByClass item = list.get(i);
 				ContentValues values = new ContentValues();
-				values.put("OrderById", list.get(i).getOrderById());
-				values.put("OrderByName", list.get(i).getOrderByName());
-				values.put("SortOrder", list.get(i).getSortOrder());
-				db.insert("tmorderby", null, values);
+				values.put("OrderById", item.getOrderById());
+				values.put("OrderByName", item.getOrderByName());
+				values.put("SortOrder", item.getSortOrder());
+				// insert() reports a rejected row by returning -1, it does not throw
+				long rowId = db.insert("tmorderby", null, values);
+				if (rowId == -1) {
+					Log.w(MODULE, TAG+", row rejected at index "+i
+							+", OrderById "+item.getOrderById()
+							+", OrderByName "+item.getOrderByName());
+				} else {
+					inserted++;
+				}
 			}
+			Log.d(MODULE, TAG+", inserted "+inserted+" of "+list.size()+" rows");
 		} catch (Exception e) {
-			Log.e(MODULE,TAG+", Exception Occurs "+e);
+			Log.e(MODULE,TAG+", Exception Occurs after inserting "+inserted+" rows", e);
 		}finally{
 			try {
-				db.close();
+				if (db != null)
+					db.close();
 			} catch (Exception e) {
-				Log.e(MODULE,TAG+", Exception Occurs "+e);
+				Log.e(MODULE,TAG+", Exception Occurs while closing database", e);
 			}	
 		}
 	}
@@ -92,14 +104,15 @@
 				}
 			if(cursor != null)
 				cursor.close();
+			Log.d(MODULE, TAG+", loaded "+list.size()+" rows");
 			try {
 				db.close();
 			} catch (Exception e) {
-				Log.e(MODULE,TAG+", Exception Occurs "+e);
+				Log.e(MODULE,TAG+", Exception Occurs while closing database", e);
 			}
 		}
 		catch(Exception e){
-			Log.e(MODULE,TAG+", Exception Occurs "+e);
+			Log.e(MODULE,TAG+", Exception Occurs after loading "+list.size()+" rows", e);
 		}
 			return list;
 	}
